The three looks in SpecularExterior fix the diffuse colour and the reflection coefficient once, when chrome, anisotropic or diffuse sets up the shader. After that there is no way to change either one. The colour always comes from the mesh material. A watch face that wants to tint or dim a hand, or fade the reflection (for example when switching display modes), has to set the exterior up again from scratch. Callers should be able to change both values on an exterior that is already set up. They should also be told when the current look has no such value, as with a reflection change on the diffuse look.

Each of the three setup methods calls createExterior and then registers its uniforms on mUniforms. It fills them and calls setupUniforms last. The index that addUniform returns for the diffuse colour, and for uCoefReflection in the chrome and anisotropic looks, goes into a final local variable. That index is gone once the method returns. So nothing after setup can reach those uniforms again, even though mUniforms itself lives on in the base class. The colour is always the material's MAT_COLOR_DIFFUSE, unpacked by unpackColor. The coefficient is whatever the caller passed to chrome or anisotropic.

The fix is to keep those two indices in fields instead of locals, and to offer two small public methods that write new values through them. One takes an ARGB int, like the material colour does. The other takes a float, like the coefficient parameter. Both reuse the calls the setup methods already make: setUniformValueArray with unpackColor into mValues for the colour, and setUniformValue with a float for the coefficient. So no new API of the shader library is involved.

The code suggests an obvious alternative: let callers run chrome or anisotropic again with new arguments. That rebuilds the whole exterior through createExterior and re-registers every uniform, including the cube map or mask sampler, just to move one number. Another option would be to expose mUniforms or the uniform names to callers. That would spread knowledge of the shader's uniform layout, which this class exists to hide. Keeping the indices private and exposing only two typed setters keeps the layout in this one file.

Some looks lack a uniform, and some calls come before any setup. Both need a defined answer. I use a sentinel constant NO_UNIFORM of -1 for both fields and start them at that value. Each setter checks its field, returns false and touches nothing when the field holds the sentinel. It returns true after writing the value. The diffuse look has no uCoefReflection. So diffuse sets mUniformCoefReflection back to NO_UNIFORM explicitly. Otherwise an exterior first set up as chrome and then as diffuse would keep a stale index into a uniform set that createExterior has probably replaced. For the same reason, chrome and anisotropic assign both fields on every call rather than only the first time.

Order inside the setup methods does not change. createExterior still comes first, the uniforms are still added in the same sequence with the same names, types and initial values, and setupUniforms is still last. The class comment and the comment above chrome stay true. Apart from diffuse also resetting mUniformCoefReflection to NO_UNIFORM, the only difference inside those methods is where the returned index is kept. So the existing calls from MainDial3D, which use anisotropic, diffuse and chrome on its six exteriors, compile and render exactly as before.

One thing still has to be checked in BaseExterior: whether a value written to mUniforms after setupUniforms reaches the shader on the next draw. The uniform set is held in the base class and filled before setupUniforms. So it is probably read at draw time rather than copied once. If setupUniforms turns out to snapshot the values, the setters would also need to refresh that snapshot. I would confirm this before relying on the setters for animation.

The colour setter writes into mValues, the same scratch array every setup method already passes to unpackColor. This changes nothing about how that array is shared: setup writes into it and hands it to setUniformValueArray, and the setter does the same. If setUniformValueArray keeps the reference rather than copying it, the current code already depends on that. The new method adds no new aliasing between the two uniforms, because the coefficient goes through the scalar setUniformValue.

For example, take an exterior set up with diffuse whose material colour is opaque white. Today uColorDiffuse holds 1, 1, 1, 1 for the rest of its life. With the change, setDiffuseColor(0x80FF0000) returns true and writes 1, 0, 0 and about 0.502, the same split the unpackColor comment describes. On that same diffuse exterior, setCoefReflection(0.3f) returns false and changes nothing. On a chrome exterior, the same call returns true and replaces the coefficient passed at setup. Before any setup, both setters return false.

A test should pin down four things. Both setters return false on a fresh SpecularExterior. After diffuse, the colour setter returns true and the coefficient setter returns false. After chrome or anisotropic, both return true. After chrome followed by diffuse on one instance, the coefficient setter returns false again. Where the uniform set can be inspected, the test should also check that the colour written is the unpacked ARGB value and not the material's.

@@ -16,6 +16,12 @@
 public class SpecularExterior extends BaseExterior {
     private static final String UNIFORM_COEFREFLECTION = "uCoefReflection";
     private static final String COLOR_DIFFUSE = "uColorDiffuse";
+    private static final int NO_UNIFORM = -1;
+    
+    /** Uniform slot of the diffuse colour, or NO_UNIFORM before any setup. */
+    private int mUniformColorDiffuse = NO_UNIFORM;
+    /** Uniform slot of the reflection coefficient, or NO_UNIFORM when the look has none. */
+    private int mUniformCoefReflection = NO_UNIFORM;
     
     /**
      * Splits an ARGB int into out as r, g, b, a in 0..1; for example, 0x80FF0000 gives 1, 0, 0 and
@@ -35,6 +41,30 @@
     }
 
     /**
+     * Changes the diffuse colour of the current look after setup, as an ARGB int split by
+     * unpackColor. Returns false and changes nothing if no look has been set up yet.
+     */
+    public boolean setDiffuseColor(int color) {
+        if (mUniformColorDiffuse == NO_UNIFORM) {
+            return false;
+        }
+        mUniforms.setUniformValueArray(mUniformColorDiffuse, unpackColor(color, mValues));
+        return true;
+    }
+
+    /**
+     * Changes the reflection coefficient of a chrome or anisotropic look after setup. Returns
+     * false and changes nothing for the diffuse look or before any setup.
+     */
+    public boolean setCoefReflection(float coefReflection) {
+        if (mUniformCoefReflection == NO_UNIFORM) {
+            return false;
+        }
+        mUniforms.setUniformValue(mUniformCoefReflection, coefReflection);
+        return true;
+    }
+
+    /**
      * createExterior comes first and setupUniforms last, with the uniforms registered in between;
      * anisotropic and diffuse keep the same order.
      */
@@ -42,11 +72,11 @@
         createExterior(ctx, COMMON_VS, "shader/cubemap.fs");
         
         final int diffuseColor = mat.getColor(Material.MAT_COLOR_DIFFUSE);
-        final int uniformColorDiffuse = mUniforms.addUniform(COLOR_DIFFUSE, ShaderVariable.VEC4, 0);
-        mUniforms.setUniformValueArray(uniformColorDiffuse, unpackColor(diffuseColor, mValues));
+        mUniformColorDiffuse = mUniforms.addUniform(COLOR_DIFFUSE, ShaderVariable.VEC4, 0);
+        mUniforms.setUniformValueArray(mUniformColorDiffuse, unpackColor(diffuseColor, mValues));
         
-        final int uniformCoefReflection = mUniforms.addUniform(UNIFORM_COEFREFLECTION, ShaderVariable.FLOAT, 0);
-        mUniforms.setUniformValue(uniformCoefReflection, coefReflection);
+        mUniformCoefReflection = mUniforms.addUniform(UNIFORM_COEFREFLECTION, ShaderVariable.FLOAT, 0);
+        mUniforms.setUniformValue(mUniformCoefReflection, coefReflection);
         
         final int uniformCubeMap = mUniforms.addUniform("uCubeMap", ShaderVariable.SAMPLER_CUBE, 0);
         mUniforms.setUniformValue(uniformCubeMap, map);
@@ -57,14 +87,14 @@
         createExterior(ctx, COMMON_VS, "shader/anis.fs");
         
         final int diffuseColor = mat.getColor(Material.MAT_COLOR_DIFFUSE);
-        final int uniformColorDiffuse = mUniforms.addUniform(COLOR_DIFFUSE, ShaderVariable.VEC4, 0);
-        mUniforms.setUniformValueArray(uniformColorDiffuse, unpackColor(diffuseColor, mValues));
+        mUniformColorDiffuse = mUniforms.addUniform(COLOR_DIFFUSE, ShaderVariable.VEC4, 0);
+        mUniforms.setUniformValueArray(mUniformColorDiffuse, unpackColor(diffuseColor, mValues));
         
         final int uniformAnisMask = mUniforms.addUniform("uAnisMask", ShaderVariable.SAMPLER_2D, 0);
         mUniforms.setUniformValue(uniformAnisMask, textureAnisMask);
         
-        final int uniformCoefReflection = mUniforms.addUniform(UNIFORM_COEFREFLECTION, ShaderVariable.FLOAT, 0);
-        mUniforms.setUniformValue(uniformCoefReflection, coefReflection);
+        mUniformCoefReflection = mUniforms.addUniform(UNIFORM_COEFREFLECTION, ShaderVariable.FLOAT, 0);
+        mUniforms.setUniformValue(mUniformCoefReflection, coefReflection);
         
         setupUniforms();
     }
@@ -72,8 +102,9 @@
         createExterior(ctx, COMMON_VS, "shader/diffuse.fs");
         
         final int diffuseColor = mat.getColor(Material.MAT_COLOR_DIFFUSE);
-        final int uniformColorDiffuse = mUniforms.addUniform(COLOR_DIFFUSE, ShaderVariable.VEC4, 0);
-        mUniforms.setUniformValueArray(uniformColorDiffuse, unpackColor(diffuseColor, mValues));
+        mUniformColorDiffuse = mUniforms.addUniform(COLOR_DIFFUSE, ShaderVariable.VEC4, 0);
+        mUniforms.setUniformValueArray(mUniformColorDiffuse, unpackColor(diffuseColor, mValues));
+        mUniformCoefReflection = NO_UNIFORM;
         
         setupUniforms();
     }
